The quest screen is supposed to always lay the three quest slots out the same way: slot 1 on the left, slot 0 in the larger middle position, and slot 2 on the right, under a title that spans three columns. When a slot has no active quest, its card is skipped entirely and the remaining cards shift into the wrong columns. The main quest can end up on the left, and a side quest can end up in the middle. Empty slots should keep their place as blank space of the right size, so every card stays where the layout puts it.

Today `show()` fills the second row of `root` by checking each of `questManager.activeQuests[1]`, `[0]` and `[2]` in turn. It only adds a cell when the slot is non-null. The sizes and padding are attached to those cells: 370 by 600 for the side slots, and 400 by 700 with 50 on each side for slot 0. The title above uses `colspan(3)` because the row below is meant to have three columns. The existing comment even admits that empty slots "leave fewer cells in the row". That is where the problem comes from.

A table assigns columns by insertion order, not by intent, so a skipped slot shifts every later card one column to the left. Take `activeQuests` holding quests A, null, C for slots 0, 1 and 2. Slot 1 is skipped, so A becomes the first cell: the left column, still sized 400 by 700 with its side padding. C becomes the second cell, in the middle column, and the third column stays empty. The big main-quest card sits on the left and a side card sits in the middle, which contradicts the layout the code describes. With A, B and null, nothing visibly moves, but the row has only two cells under a three-column title. The symmetry then depends on which slot happened to be empty.

The fix is to always add three cells in the same order with the same sizes and padding, and to vary only what goes inside each one. For an empty slot the content is an empty `Table` built with `game.skin`, the same constructor the file already uses for cards. It has no background, so it reserves its column and size without drawing anything.

For A, null, C the row becomes: a blank 370 by 600 cell on the left, A in the middle at 400 by 700 with its padding, and C on the right. That matches the described layout. With all three slots null, the row is three blank cells. The title still sits at the top, and the screen keeps its shape instead of collapsing to an empty row.

I considered keeping the three `if` statements and adding an `else` branch with a placeholder to each one. That would repeat the size and padding calls in six places, and the copies could drift apart. Instead, I put the choice in one small private helper that takes a slot index and returns either the built card or the blank table. `show()` then becomes three unconditional `root.add(...)` calls, each carrying its slot's size and padding exactly once. `buildQuestWidget` stays as it is; it still receives a non-null `QuestData`, because the helper only calls it when the slot holds one.

The helper reads `questManager.activeQuests[slot]` into a `QuestData` local. This works because `buildQuestWidget` already accepts those elements as `QuestData`. Slot indices are only ever 0, 1 and 2, the same indices the current code uses, so no new bounds cases arise. Nothing public changes. `questManager` stays a public field, and the main screen still creates the screen with `new QuestScreen(game, rootTable)` and calls `show()` on it the same way. The title, the card contents and the reward labels are untouched. The only difference is where the cards land and that blank space appears in place of a missing quest.

The inline comment in `show()` becomes false once empty slots keep their cells, so it needs rewording. It should say that an empty slot leaves a blank cell of the same size and the other cards stay in their columns. The file's header comment describes the screen's job, so it gets one sentence about empty slots keeping their place. The `colspan(3)` comment on the title becomes accurate in every case, because the next row now always has three columns.

A test should build the screen with slot 1 empty and check that the row has exactly three cells. The middle cell should hold the card for slot 0 and be sized 400 by 700 with 50 padding on each side, and the first cell should be an empty table sized 370 by 600. A second case with all slots null should still produce three cells, and a case with all slots filled should produce the same layout as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the three active quests of its QuestManager as cards under a title, rebuilding the layout
  * from current progress each time the screen is shown. The manager is created together with the
- * screen, so loading or first drawing quests happens once per screen instance.
+ * screen, so loading or first drawing quests happens once per screen instance. A slot without an
+ * active quest keeps its column as blank space, so the remaining cards stay in their places.
  */
 package com.ralrotix.casehero.menu;
 
@@ -34,17 +35,24 @@
         root.row();
         {
             // Slot 1 goes on the left, slot 0 in the middle at a larger size with side padding,
-            // and slot 2 on the right; empty slots are skipped and leave fewer cells in the row.
-            if (questManager.activeQuests[1] != null) {
-                root.add(buildQuestWidget(questManager.activeQuests[1])).size(370.0F, 600.0F);
-            }
-            if (questManager.activeQuests[0] != null) {
-                root.add(buildQuestWidget(questManager.activeQuests[0])).size(400.0F, 700.0F).padLeft(50.0F).padRight(50.0F);
-            }
-            if (questManager.activeQuests[2] != null) {
-                root.add(buildQuestWidget(questManager.activeQuests[2])).size(370.0F, 600.0F);
-            }
+            // and slot 2 on the right; an empty slot still gets its cell with the same size, left
+            // blank, so the row always has three cells and the other cards keep their columns.
+            root.add(buildQuestSlot(1)).size(370.0F, 600.0F);
+            root.add(buildQuestSlot(0)).size(400.0F, 700.0F).padLeft(50.0F).padRight(50.0F);
+            root.add(buildQuestSlot(2)).size(370.0F, 600.0F);
         }
+    }
+
+    /**
+     * Builds the content of one card column. A slot without an active quest yields an empty table
+     * without background, so its cell still takes up its column and size.
+     */
+    private Table buildQuestSlot(int slot) {
+        QuestData questData = questManager.activeQuests[slot];
+        if (questData == null) {
+            return new Table(game.skin);
+        }
+        return buildQuestWidget(questData);
     }
 
     /**
